When a user says the group profile screen shows blank details, a spinner that never goes away, a missing button or a refused join, the log hardly helps. Failures leave bare stack traces that don't say which group or which server request was involved, and several outcomes leave nothing at all: an empty date, a missing groupinfo extra, a button hidden for a full group, a join refused by the limit. We want the log to explain each of these by group id, with timing and error codes for server requests. What the user sees must not change.

This screen makes several decisions the user only sees the end of, and the log barely follows them. The three catch blocks I care about each log through printStackTrace and nothing more. That does reach the device log on Android, but without a tag of its own, without the group id and without any hint of what the screen was doing. Someone with a captured log has to work backwards from frames inside the SDK.

The silent outcomes are worse than the poorly described ones. If groupInfo is null, the block that fills the views is skipped and nothing records it. If the affiliation count is 33 or more, the button goes to GONE and a toast appears, but the count is never written down. If the joined-group limit stops a join, the toast says only that the limit is reached, not which groups led to it.

The date is a quieter case still. createDateTv gets createTiem, which is probably the part of newtime up to the "日" character, so a time written another way most likely ends up as an empty string. A GroupTime of "2016-05-12" would then leave the date view blank, with no exception to explain it. I want a warning when createTiem is empty, giving the length of newtime, here 10, so an empty value can be told from one in another format. A text such as "2016年05月12日 10:00" yields a non-empty date and should stay quiet.

For the logging itself I use android.util.Log with one private tag. The platform logger is enough here: it has levels, it accepts a throwable, and it needs no new dependency. The tag is "GroupSimpleDetail" rather than the full class name, because older Android versions limit tags to 23 characters and the class name is longer than that.

The server requests deserve consistent treatment, because the questions about them are always the same: which request, for which group, how long it took, and what the SDK answered. There are three of them: getGroupFromServer, applyJoinToGroup and joinGroup. I put the wording in two small private methods, one for success and one for failure, so the lines can be searched with one pattern. The failure one adds getErrorCode from HyphenateException and passes the exception on, so the stack trace that printStackTrace gives today is still there.

Suppose the fetch for group 40 fails after 2500 ms with code 600. Today the log holds only the trace, while the toast shows the message to the user and is gone a moment later. With the new lines the log reads "getGroupFromServer for group 40 failed after 2500 ms, error code 600", followed by the same trace. A slow timeout and an immediate rejection then look different at a glance, which they do not today.

Elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, since the wall clock can jump when the device syncs its time. For the fetch I take the starting point just before the worker thread is created, as a final local the anonymous Runnable can capture. The figure therefore includes the thread start, and on success also the posting of the UI update, but both are tiny next to a network round trip. The success line comes after that posting, so it may land just before or just after the line describing the button; nobody should read meaning into that order.

In addToGroup one catch serves two different requests, so the trace is the only clue to which one failed. I keep a local variable with the name of the request, starting as "joinGroup" and switched to "applyJoinToGroup" in the members-only branch before the call is made. The alternative is to ask group.isMembersOnly() again in the catch, as the success toast does, but a name set on the path actually taken is more direct. A success line for applyJoinToGroup means only that the application was sent, not that the user is in the group, which is another reason to name the request.

For the button I log the facts and the result together at the end of showGroupDetail: whether the current user is in the member list, whether they own the group, whether the group is members-only, how many members are listed, the affiliation count, and whether the button is visible. Writing this once after all the conditions is better than a message in each branch, because the full-group check can override what came before it. With 33 affiliations the line ends in "affiliations=33, button visible=false"; with 32 the full-group check leaves the button alone.

Two combinations there deserve a warning. A member of a full group loses the button too, since the check at 33 does not look at membership. An owner who is absent from the member list is treated as a non-member, and whether the SDK lists owners among members is something I still have to check. Changing either outcome is a product decision and outside this work, so I only make them stand out. The owner comparison starts from the current user and tests it for null first, so the diagnostic cannot itself fail when nobody is logged in.

The join limit gets its evidence as well. Before the comparison I build a short text with the size of othergroup, the size of grouplistFilter and the ids in othergroup, and both outcomes log it. With ids 11, 12 and 13 counted out of five local groups, joining group 40 today gives only the toast; afterwards the log also has "join of group 40 blocked by the joined-group limit, 3 of 5 local groups counted [11, 12, 13]". With only 11 and 12 out of four, addToGroup still runs and the line says "allowed, 2 of 4 local groups counted [11, 12]". If the target's own id turns up in that list, the local list and the fetched group disagree, which is worth knowing.

I leave the limits out of the message texts. They are plain literals in the conditions, and a second copy inside a log string would go stale without anyone noticing. The counts are what a reader lacks. I also keep the current account name out of the messages: true and false for member and owner answer the question without identifying anyone. A JSON exception may quote the group name it failed on, but the existing printStackTrace already exposes that.

Nothing here alters control flow. The toasts, their texts, the comparisons and the order of the calls stay as they are, and the Runnables on the UI thread do the same work. PublicGroupsActivity starts this screen with an Intent and GroupsTest opens it the same way, and neither has to do anything new. The visible differences outside the screen are the new log lines and that the traces now appear under the new tag instead of the standard error stream.

A test should pin the parts that can quietly rot. One case opens the screen without the extra and expects the warning about it; another passes a group name lacking a key and expects a warning with the group id and the JSONException attached. For the limit, a case with three counted groups should expect the blocked line along with the toast, and one with two should expect the allowed line. A failing fetch should leave a single error entry naming getGroupFromServer and its code. Matching on ids, counts and codes instead of whole sentences keeps those tests from breaking whenever the wording is polished.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,6 +36,12 @@
 import org.json.JSONObject;
 
 public class GroupSimpleDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Logcat tag of this screen. The messages built here name groups by id only and leave out the
+     * current user's account name.
+     */
+    private static final String TAG = "GroupSimpleDetail";
+
     private Button back;
     private Button btn_add_to_group;
     private TextView createPlaceTv;
@@ -88,10 +96,21 @@
                 tv_introduction.setText(desc);
                 createDateTv.setText(createTiem);
                 groupImg.setText(groupnametitile);
+                if (createTiem.length() == 0) {
+                    // No "日" in the text, so the date view has just been given an empty string.
+                    Log.w(TAG, "GroupTime of group " + groupid + " has no day mark, date left empty ("
+                            + newtime.length() + " characters)");
+                }
+            } else {
+                Log.w(TAG, "opened without a groupinfo extra, there is no group id to fetch");
             }
         } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+            // The exception tells a missing key from a group name that is not JSON at all.
+            Log.w(TAG, "profile of group " + groupid + " could not be read from its group name", e1);
+        }
+
+        final long fetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading details of group " + groupid);
 
         // Nothing assigns group earlier in onCreate, so the server fetch in the else branch runs.
         if (group != null) {
@@ -111,8 +130,9 @@
                                 loading.setVisibility(View.GONE);
                             }
                         });
+                        logServerSuccess("getGroupFromServer", fetchStartedAt);
                     } catch (final HyphenateException e) {
-                        e.printStackTrace();
+                        logServerFailure("getGroupFromServer", fetchStartedAt, e);
                         final String st1 = getResources().getString(R.string.Failed_to_get_group_chat_information);
                         runOnUiThread(new Runnable() {
                             public void run() {
@@ -169,15 +189,21 @@
         pd.show();
         new Thread(new Runnable() {
             public void run() {
+                final long joinStartedAt = SystemClock.elapsedRealtime();
+                // Names the request in the log; the catch below serves both kinds of request and
+                // could not tell them apart otherwise.
+                String call = "joinGroup";
                 try {
                     //如果是membersOnly的群，需要申请加入，不然就直接加入
                     if (group.isMembersOnly()) {
                         // Members-only groups get an application that carries st2, while open
                         // groups are joined directly; the toast below tells which case happened.
+                        call = "applyJoinToGroup";
                         EMClient.getInstance().groupManager().applyJoinToGroup(groupid, st2);
                     } else {
                         EMClient.getInstance().groupManager().joinGroup(groupid);
                     }
+                    logServerSuccess(call, joinStartedAt);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
@@ -192,7 +218,7 @@
                     });
 
                 } catch (final HyphenateException e) {
-                    e.printStackTrace();
+                    logServerFailure(call, joinStartedAt, e);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
@@ -223,6 +249,73 @@
             btn_add_to_group.setVisibility(View.GONE);
             ToastTools.showToast(GroupSimpleDetailActivity.this,"该群组成员人数已达到上限，您无法加入。");
         }
+        logButtonState();
+    }
+
+    /**
+     * Logs the facts that decide how the button looks together with the result, and warns about
+     * the combinations that are likely to surprise the user.
+     */
+    private void logButtonState() {
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        boolean member = group.getMembers().contains(currentUser);
+        boolean owner = currentUser != null && currentUser.equals(group.getOwner());
+        boolean visible = btn_add_to_group.getVisibility() == View.VISIBLE;
+        Log.i(TAG, "group " + groupid + " shown: member=" + member
+                + ", owner=" + owner
+                + ", membersOnly=" + group.isMembersOnly()
+                + ", listed members=" + group.getMembers().size()
+                + ", affiliations=" + group.getAffiliationsCount()
+                + ", button visible=" + visible);
+        if (member && !visible) {
+            // The full-group check does not look at membership, so the chat entry is gone as well.
+            Log.w(TAG, "current user is a member of group " + groupid
+                    + " but the button to its chat is hidden");
+        }
+        if (owner && !member) {
+            // The button goes by the member list alone, so this owner is offered joining.
+            Log.w(TAG, "current user owns group " + groupid
+                    + " but is not in its member list, the button offers joining");
+        }
+    }
+
+    /**
+     * Logs a server request that went through. For applyJoinToGroup this only means that the
+     * application was sent.
+     *
+     * @param call      name of the SDK method
+     * @param startedAt SystemClock.elapsedRealtime() taken before the request
+     */
+    private void logServerSuccess(String call, long startedAt) {
+        Log.i(TAG, call + " for group " + groupid + " succeeded after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs a failed server request with the SDK error code and the stack trace.
+     *
+     * @param call      name of the SDK method
+     * @param startedAt SystemClock.elapsedRealtime() taken before the request
+     * @param e         the failure reported by the SDK
+     */
+    private void logServerFailure(String call, long startedAt, HyphenateException e) {
+        Log.e(TAG, call + " for group " + groupid + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, error code "
+                + e.getErrorCode(), e);
+    }
+
+    /**
+     * Lists the ids of the given groups for a log message, for example "[11, 12]".
+     */
+    private static String idsOf(List<EMGroup> groups) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(groups.get(i).getGroupId());
+        }
+        return ids.append("]").toString();
     }
 
     /**
@@ -257,11 +350,17 @@
                             othergroup.add(grouplistFilter.get(i));
                         }
                     }
+                    // The toast gives no numbers, so the groups behind the decision are logged.
+                    String counted = othergroup.size() + " of " + grouplistFilter.size()
+                            + " local groups counted " + idsOf(othergroup);
                     // Three or more such groups block joining with a toast. For example, with two,
                     // addToGroup runs.
                     if (othergroup.size()>=3){
+                        Log.w(TAG, "join of group " + groupid
+                                + " blocked by the joined-group limit, " + counted);
                         ToastTools.showToast(GroupSimpleDetailActivity.this,"您加入的群组已经达到上限");
                     }else {
+                        Log.i(TAG, "join of group " + groupid + " allowed, " + counted);
                         addToGroup();
                     }
                 }
